Views can only partly follow a sheet. The hide-gaps and calendar-week flags, the calculation mode and the order index can be read and set, but a view has no way to observe them. The same goes for the sheet's display name and the start times of its earliest and latest values, which views must recompute by hand. Please make all of these observable in the same manner as the other settings. The derived ones should be read-only and should cope with a sheet that has no value or no entries. Existing getters and setters must keep their present results.

SheetInfo is the model that the tab views work on, and its usefulness to them depends on how much of it they can observe. AbstractTabController already attaches weak invalidation listeners to the gap mode and the interpolation mode, and it reads isCalendarWeek when it decides on the week text. So a view can react to a changed gap mode on its own, while a changed calendar-week flag reaches it only if somebody tells it to refresh.

The state falls into three groups. The hide-gaps flag, the calendar-week flag and the calculation mode are already held in JavaFX properties, as m_HideGaps.set(hideGaps) and the constructor's SimpleObjectProperty for m_CalcMode show; they merely lack a public way to reach the property. The order index is a plain int, so there is nothing to observe at all. The sheet name and the outer start times are computed on demand, and nothing announces that a new computation would give another answer.

For the first group the fix is simply to hand out the existing property objects, named like the other accessors: getHideGapsProperty, getCalendarWeekProperty and getCalcModeProperty. No second copy of the state appears, so the setter and the property cannot disagree. The calculation mode keeps its Optional inside the property, because that is how the field is typed today and getCalcMode returns it directly.

The order index needs a change of storage. I turn it into a SimpleIntegerProperty with the initial value 1, and getOrderIndex and setOrderIndex go through get and set. Their signatures stay int, so callers compile as before and read the same numbers. A new sheet still reports 1; after setOrderIndex(4) it reports 4, and now a listener hears about that step, where the present assignment passes silently.

For the derived group I want values that can be observed but not written, because setting a sheet name has no meaning when the name comes from the measured value. One option is a read-only wrapper updated by a listener. That would run the name formatting during every setValue, even when no view cares about the name. Bindings.createObjectBinding is lazier: it marks itself outdated when a dependency changes and computes only when somebody asks, or when a change listener is attached. I choose the binding.

The name binding calls getSheetName and depends on m_Value, so the formatting rule lives in one place. Take a value whose name and unit come out as "Flow [m3/h]". Today getSheetName gives an empty Optional before setValue and that text afterwards, but a tab title that read it earlier keeps its old text. With the binding, the observable first holds an empty Optional, becomes invalid on setValue, and then yields the Optional with "Flow [m3/h]". FXMLDocumentControllerV2 uses getSheetName().orElse(...) for its "not set" text, and that call gets what it gets now.

There is a limit I have to state in the comment. A binding caches its result until m_Value holds another object. If an IValue can be renamed in place, which I would have to check for the user-defined kind, the observable keeps the old name while getSheetName gives the new one. That is a reason to leave getSheetName computing afresh on each call instead of making it read the binding: otherwise an existing caller could start to see a stale name.

Both start-time bindings depend on m_RealValues, the observable map, and not on m_Values, which offers no notifications. The lookup itself goes through m_Values because it is sorted and knows its first and last key. Every write that goes through the observable map therefore invalidates the bindings. A write made straight to m_Values would not, and the field comment says so.

The empty sheet is the case that needs care. getLastKey returns m_Values.lastKey(), and a sorted map throws NoSuchElementException there when it has no entries. Passing that to a binding would be poor: createObjectBinding catches an exception from its function, logs a warning and yields null. So two small private methods test for emptiness and return an Optional, in line with how the sheet name handles absence. I leave getFirstKey and getLastKey as they are, since a caller may rely on the bare ZonedDateTime and probably checks for entries beforehand.

As an example, take a sheet with entries starting on 1 March and 2 March at midnight in one zone. Today getLastKey gives 2 March, and after an entry for 3 March is put into the map a fresh call gives 3 March, but nobody is told to make that call. With the new observables the earliest stays at 1 March, the latest goes from 2 March to 3 March, and a change listener on the latest fires once. The one on the earliest does not fire, because the two Optionals are equal. Once the map is cleared, both hold an empty Optional.

The return type for the derived observables is ObservableValue and not ObjectBinding. The binding class exposes dispose, and a view that called it would cut the observable off from its source for everybody else. ObservableValue is all that bind and addListener need. Lifetime looks sound as well: the sheet holds its bindings in fields, and a binding's function refers back to the sheet, so neither disappears while a view still holds the other.

The order in the constructor matters a little. m_Value must be assigned before it is passed on as a dependency, and the name function uses m_ValueNameFormatter when it runs. I create the bindings last, after the formatter and the calculation mode. Since they compute nothing on creation, constructing a sheet triggers no formatting.

Handing out writable properties has consequences. A view that binds one of them in one direction makes the matching setter throw, as JavaFX does for any bound property, so two-way binding or plain listeners suit editors better. Somebody could also put null into the calculation mode, which setCalcMode allows already; the comment asks for Optional.empty() instead. Notifications run on the thread that makes the change, so code that sets the order index or the flags from a background thread should be checked before a view listens to them.

Tests should pin down that each setter reaches its property and each property reaches its getter, and that a new sheet starts with order index 1. For the derived part they should cover the name before and after setValue and after setting null, and the earliest and latest start on an empty sheet, after entries are put in out of order, after the outermost one is removed, and after a clear. One more case should confirm that getLastKey still throws on an empty sheet. Constructing a sheet also looks up a formatter factory, so the test environment has to provide one.

@@ -31,10 +31,15 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
@@ -73,7 +78,21 @@
     /**
      * Starts at 1 for new sheets; deepCopy carries the source's index over.
      */
-    private int m_OrderIndex = 1;
+    private final IntegerProperty m_OrderIndex = new SimpleIntegerProperty(1);
+    /**
+     * The sheet name as an observable; it is computed on demand and becomes outdated whenever
+     * m_Value gets another object.
+     */
+    private final ObjectBinding<Optional<String>> m_SheetName;
+    /**
+     * Start time of the earliest sheet value. Depends on m_RealValues, so only writes made through
+     * the observable map are noticed; the same holds for m_LastKey.
+     */
+    private final ObjectBinding<Optional<ZonedDateTime>> m_FirstKey;
+    /**
+     * Start time of the latest sheet value.
+     */
+    private final ObjectBinding<Optional<ZonedDateTime>> m_LastKey;
 
     /**
      * Each new instance gets a random UUID, so two separately constructed sheets are never equal
@@ -100,6 +119,11 @@
         final IValueNameFormatterFactory factory = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
         m_ValueNameFormatter = factory.forValueTypeDefault();
         m_CalcMode = new SimpleObjectProperty<>(Optional.empty());
+        // The bindings are lazy: creating them computes nothing, and setValue or a write to the map
+        // only marks them as outdated until somebody asks for the result.
+        m_SheetName = Bindings.createObjectBinding(this::getSheetName, m_Value);
+        m_FirstKey  = Bindings.createObjectBinding(this::findFirstKey, m_RealValues);
+        m_LastKey   = Bindings.createObjectBinding(this::findLastKey, m_RealValues);
     }
 
     @Override
@@ -243,6 +267,39 @@
         return m_Values.lastKey();
     }
 
+    /**
+     * Read-only observable of the earliest start time. Unlike getFirstKey it can be used on a sheet
+     * without sheet values, where it holds Optional.empty(). It follows every change made through
+     * getSheetValuesMap.
+     */
+    public ObservableValue<Optional<ZonedDateTime>> getFirstKeyProperty()
+    {
+        return m_FirstKey;
+    }
+
+    /**
+     * Read-only observable of the latest start time; it holds Optional.empty() while there are no
+     * sheet values.
+     */
+    public ObservableValue<Optional<ZonedDateTime>> getLastKeyProperty()
+    {
+        return m_LastKey;
+    }
+
+    /**
+     * Checks for an empty map itself, because a binding would swallow the exception of firstKey
+     * and yield null.
+     */
+    private Optional<ZonedDateTime> findFirstKey()
+    {
+        return m_Values.isEmpty() ? Optional.empty() : Optional.of(m_Values.firstKey());
+    }
+
+    private Optional<ZonedDateTime> findLastKey()
+    {
+        return m_Values.isEmpty() ? Optional.empty() : Optional.of(m_Values.lastKey());
+    }
+
     public void setZoneId(ZoneId zoneId)
     {
         m_ZoneId.set(zoneId);
@@ -267,6 +324,16 @@
     public Optional<String> getSheetName() {
         final Optional<IValue> optValue = getValue();
         return optValue.isPresent() ? Optional.ofNullable(getValueNameAndUnit(optValue.get())) : Optional.empty();
+    }
+
+    /**
+     * Read-only observable of the name that getSheetName returns, for views such as tab titles.
+     * It is updated when setValue or the value property supplies another object; a value that is
+     * renamed in place is not noticed here, while getSheetName always computes the name afresh.
+     */
+    public ObservableValue<Optional<String>> getSheetNameProperty()
+    {
+        return m_SheetName;
     }
     
     private String getValueNameAndUnit(final IValue val) {
@@ -389,6 +456,31 @@
         return sheetInfo;
     }
 
+    /**
+     * The property behind isHideGaps and setHideGaps.
+     */
+    public BooleanProperty getHideGapsProperty()
+    {
+        return m_HideGaps;
+    }
+
+    /**
+     * The property behind isCalendarWeek and setCalendarWeek.
+     */
+    public BooleanProperty getCalendarWeekProperty()
+    {
+        return m_CalendarWeek;
+    }
+
+    /**
+     * The property behind getCalcMode and setCalcMode. To clear the calc mode, set
+     * Optional.empty() and not null, since getCalcMode returns the content as it is.
+     */
+    public ObjectProperty<Optional<CalcModeEnum>> getCalcModeProperty()
+    {
+        return m_CalcMode;
+    }
+
     public void setHideGaps(boolean hideGaps)
     {
         m_HideGaps.set(hideGaps);
@@ -430,10 +522,19 @@
 
     @Override
     public int getOrderIndex() {
-        return m_OrderIndex;
+        return m_OrderIndex.get();
     }
     
     public void setOrderIndex(final int order) {
-        m_OrderIndex = order;
+        m_OrderIndex.set(order);
+    }
+
+    /**
+     * The property behind getOrderIndex and setOrderIndex, so that views can follow a change in
+     * the order of the sheets.
+     */
+    public IntegerProperty getOrderIndexProperty()
+    {
+        return m_OrderIndex;
     }
 }
